LockedTaskRunner serves two purposes depending on which constructor built it, but calling the operation that belongs to the other form fails by accident. Submitting a task on a runner built with a Context ends in a NullPointerException, or in a ClassCastException once a menu item has been wrapped. Wrapping a support menu item on a runner built without a Context gives a ClassCastException. None of these says what the caller did wrong. Such calls should fail consistently with an IllegalStateException that names the mistake. Correct use, including plain menu items passing through on either form, must behave as today.

The class keeps both of its uses in the same two loosely typed fields. The no-argument constructor puts an AtomicInteger in state and a TaskQueue in lock, while the Context constructor only stores the context in lock and leaves state null. Nothing records which form an instance has. submitTask and wrapMenuItem each cast the fields to the types they hope for, so the only thing that catches a call on the wrong form is whichever cast or dereference happens to break first.

That makes the failure depend on history. Take a runner built with a Context on which nothing has been wrapped yet. submitTask casts a null state to AtomicInteger, which succeeds, and then get() throws a NullPointerException. Wrap one SupportMenuItem first and state holds a MenuItemMap, so the same submitTask call now throws a ClassCastException. In the other direction, a runner built without a Context that is handed a SupportMenuItem fails on the cast of its AtomicInteger to MenuItemMap. Three symptoms describe one mistake, and none of them mentions the constructor, which is where the mistake really lies.

I want one reliable way to tell the forms apart, and lock is the right field for it. It is final, so its value is settled at construction, whereas state is reassigned when the menu cache is first created. A separate mode flag would work too, but it would repeat what lock already says. The cleaner split into two classes is tempting, but the fields are public and subclasses choose a constructor, so other code probably depends on the present shape. I keep the fields and their contents as they are and put the interpretation of lock into two small private methods, one per form.

The two checks are deliberately not mirror images. requireTaskQueue insists that lock is a TaskQueue. requireMenuContext refuses only a TaskQueue and does not insist on a Context instance, because a null Context is accepted by the constructor today and is simply handed on to MenuItemWrapper. Demanding an instance of Context would turn that into a new failure, which is a different decision from the one I am making here.

Where the checks sit matters as well. In submitTask the form check has to run before the counter is read, since reading the counter is exactly what blows up on the wrong form. The queue it returns is then used for the enqueue call, so the cast there goes away. For a runner with a queue, the count check still comes next, followed by the test for a finished latch, so a count of zero still fails the state check and a finished latch still yields a canceled task.

In wrapMenuItem the check comes after the early return for items that are not SupportMenuItem. Those need neither a context nor a cache, and they pass through on both forms today, so a check at the top of the method would break calls that work. Once the form is known to be right, the lazy creation of the map moves into its own method, and the lookup and the put work on one typed local. The map still lives in state, because subclasses may well read it there.

With correct use the results are unchanged. On a runner with a Context, the first SupportMenuItem finds state null, creates the map, misses, and stores a new MenuItemWrapper; asking again for the same item finds the stored wrapper, as it does now. What a caller can notice is the exception type on the wrong form: code that catches ClassCastException or NullPointerException around these calls would no longer match, though I doubt anything does so on purpose.

A test should build one small subclass of each form. On the Context one, submitTask should throw IllegalStateException both before and after a SupportMenuItem is wrapped, since that pair differs today. On the queue one, a SupportMenuItem should throw IllegalStateException while a plain MenuItem comes back as the same object. I would also pin that a second wrap of one item returns the first wrapper, and that a null Context still gets past the form check.

@@ -22,6 +22,8 @@
     public AtomicBoolean closed;
 
     public final CompletableTask submitTask(Executor executor, Callable callable, LatchWrapper latchWrapper) {
+        // Settle the form first: in the Context form state holds no counter to read.
+        TaskQueue taskQueue = requireTaskQueue();
         // Submitting requires the counter in state to be above zero, so it fails its state check
         // unless something has raised the count.
         UiHelpers.checkState(((AtomicInteger) this.state).get() > 0);
@@ -34,7 +36,7 @@
         LatchWrapper latchWrapper2 = new LatchWrapper(1);
         TaskCompletionSource2 taskCompletionSource2 = new TaskCompletionSource2((LatchWrapper) latchWrapper2.target);
         ExecutorTask executorTask = new ExecutorTask(executor, latchWrapper, latchWrapper2, taskCompletionSource2);
-        ((TaskQueue) this.lock).enqueue(new TaskRunnable(this, latchWrapper, latchWrapper2, callable, taskCompletionSource2), executorTask);
+        taskQueue.enqueue(new TaskRunnable(this, latchWrapper, latchWrapper2, callable, taskCompletionSource2), executorTask);
         return taskCompletionSource2.task;
     }
 
@@ -43,25 +45,49 @@
             // Menu items that are not SupportMenuItem pass through unwrapped.
             return menuItem;
         }
+        Context context = requireMenuContext();
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        if (((MenuItemMap) this.state) == null) {
-            // In the Context form state starts null, so the cache is created on first use.
-            this.state = new MenuItemMap();
-        }
-        MenuItem menuItem2 = (MenuItem) ((MenuItemMap) this.state).get(supportMenuItem);
+        MenuItemMap menuItemMap = menuItemCache();
+        MenuItem menuItem2 = (MenuItem) menuItemMap.get(supportMenuItem);
         if (menuItem2 == null) {
-            menuItem2 = new MenuItemWrapper((Context) this.lock, supportMenuItem);
-            ((MenuItemMap) this.state).put(supportMenuItem, menuItem2);
+            menuItem2 = new MenuItemWrapper(context, supportMenuItem);
+            menuItemMap.put(supportMenuItem, menuItem2);
         }
         return menuItem2;
     }
 
+    private TaskQueue requireTaskQueue() {
+        if (!(this.lock instanceof TaskQueue)) {
+            throw new IllegalStateException("submitTask needs a runner built without a Context");
+        }
+        return (TaskQueue) this.lock;
+    }
+
+    private Context requireMenuContext() {
+        // Only a TaskQueue marks the wrong form; a null Context is passed on as it was given.
+        if (this.lock instanceof TaskQueue) {
+            throw new IllegalStateException("wrapMenuItem needs a runner built with a Context");
+        }
+        return (Context) this.lock;
+    }
+
+    // Call only once requireMenuContext has passed, as state holds the use counter otherwise.
+    private MenuItemMap menuItemCache() {
+        if (this.state == null) {
+            // In the Context form state starts null, so the cache is created on first use.
+            this.state = new MenuItemMap();
+        }
+        return (MenuItemMap) this.state;
+    }
+
+    /** Builds the queue form, for submitTask; wrapMenuItem refuses a SupportMenuItem here. */
     public LockedTaskRunner() {
         this.state = new AtomicInteger(0);
         this.closed = new AtomicBoolean(false);
         this.lock = new TaskQueue();
     }
 
+    /** Builds the menu form, for wrapMenuItem; submitTask always refuses here. */
     public LockedTaskRunner(Context context) {
         this.lock = context;
     }
